The sign-in form can only be sent with the continue button. Someone who has just typed their password has to leave the keyboard and reach for that button, and a person with a hardware keyboard cannot submit with Enter. The keyboard should carry the user through the form: from the email field on to the password field when a password is asked for, and from whichever field comes last straight into signing in. Keyboard submission must apply the same checks as the button, holding Enter must not send repeated requests, and the continue button keeps working as it does now.

The comment on customProgressBar states the present rule plainly: a login request only starts from the continue button. Nothing where the password block is shown or hidden gives either field a keyboard action. So the form has a natural order, email then password, but the keyboard is never told about it, and its action key has no path into login. That is the gap I want to close.

The field that ends the form is not always the same one. When LoginConfig.passwordRequiredForLogin() is true, constraintPassword is made visible and the password is last. Otherwise the block is GONE and the email field is the only input left. Attaching submission to the password field alone would leave the second configuration without it, so the decision belongs in the two branches that already set the visibility. There the keyboard behaviour and the layout follow one condition and cannot drift apart.

In the password branch, email gets IME_ACTION_NEXT and password gets IME_ACTION_DONE. I also set the forward focus target of email to the id of password. Without that, the platform searches for the next focusable view by itself, and a subclass layout could place something else in between. In the other branch, email gets IME_ACTION_DONE and the submitting listener, and no focus target is needed because there is nowhere to go.

For the submission I call login rather than building a second, lighter route. Its documentation lists the order: empty email, malformed email when usernames are not allowed, empty password when one is required, then the network. Going through the same method gives keyboard users those same checks in the same order. Copying even one check into the listener would create a second set of rules to maintain.

The action key and a hardware Enter reach the listener differently. The soft key arrives with IME_ACTION_DONE as its actionId. Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release can be delivered too. Calling login for every callback would therefore risk two requests from one keystroke, and more while the key is held. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so they count as consumed. Any other action returns false and keeps its platform handling.

Take a form that requires a password, with the cursor in the password field and the action key pressed. Under the present lines this place registers no listener, so the press does not reach login from here. Under the new lines actionId equals IME_ACTION_DONE, login runs once and the listener returns true. Now hold Enter on a hardware keyboard so that it produces a press with repeat count 0, then repeats 1 and 2, then a release. All four callbacks would be consumed, and only the first calls login.

When I set the action I keep whatever other IME options the field already has. setImeOptions replaces the whole value, so passing IME_ACTION_DONE alone would drop flags a layout may have declared. Clearing only the IME_MASK_ACTION bits and adding the new action avoids that: a field holding just IME_FLAG_NO_EXTRACT_UI ends up with that flag plus IME_ACTION_DONE, and a field with no options set simply gets the action.

Returning true for IME_ACTION_DONE also means the platform does not close the keyboard on its own. I think that is right here, because an input that fails a check can be corrected without opening the keyboard again. The progress bar needs no new guard. The listener is wired while the view is being built, but a key press can only arrive once the view is on screen, after onViewCreated has run. The comment on customProgressBar does become false, though, so it has to mention the keyboard as a second starting point.

FullScreenLoginFragment, SignInBeforeWatchVideo, SignInChildFragment, SignInScreen and SignInToolbarFragment all extend this class, so they gain the behaviour without changes of their own, and no signature they use moves. Two things still have to be checked: that the password field is single-line in every layout, since a multi-line field would offer Enter as a line break, and that the shared input helpers do not rely on an editor action listener of their own, which mine would replace.

A test should pin both configurations. With a password required, the next action on email moves focus to password and done on password submits; without one, done on email submits. I would also assert that a press, a repeat and a release of Enter lead to a single submission, that an empty email sent from the keyboard shows the invalid email text and sends nothing, and that an IME flag set beforehand survives the setup.

@@ -21,9 +21,11 @@
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,7 +75,7 @@
     private TextView invalidPassword;
     /**
      * Stays null until onViewCreated. The login callbacks use it, so a request only starts from
-     * the continue button, after the view exists.
+     * the continue button or from the keyboard on the last field, both after the view exists.
      */
     private CustomProgressBar customProgressBar;
     protected ConstraintLayout constraintPassword;
@@ -231,6 +233,11 @@
         // login then skips the password check.
         if (LoginConfig.passwordRequiredForLogin()) {
             constraintPassword.setVisibility(View.VISIBLE);
+            // The keyboard moves from the email to the password, and submits from there. The
+            // target is named explicitly, so no view in between can take the focus.
+            setKeyboardAction(email, EditorInfo.IME_ACTION_NEXT);
+            email.setNextFocusForwardId(password.getId());
+            submitFromKeyboard(password);
             if (ConditionUsingFeature.allowResetPassword()) {
                 resetPassword.setVisibility(View.VISIBLE);
                 resetPassword.setTextSize(14);
@@ -251,10 +258,45 @@
             }
         } else {
             constraintPassword.setVisibility(View.GONE);
+            // The email is the only field left, so the keyboard submits from it.
+            submitFromKeyboard(email);
             resetPassword.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Replaces only the action part of the field's IME options. Flags set by the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Lets the keyboard submit the form from the given field, which must be the last visible one.
+     * It goes through login, so the input is checked exactly as with the continue button.
+     */
+    private void submitFromKeyboard(EditText lastField) {
+        setKeyboardAction(lastField, EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event, for the press, its
+                // repeats and the release. Only the first press submits, the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     /**
      * Validation runs in order and stops at the first failure. An empty email comes first. Next is
